The two download controls in each material row have separate click handlers containing identical code: record the download with the server, then open the material's file. Any change to what a download tap does has to be made twice, and the two copies can drift apart. Both controls should go through one shared path. Behaviour, request contents and the order of the two steps stay as they are.

In onBindViewHolder, tvMaterialDownlaod and tvMaterialDownlaod1 each get their own anonymous View.OnClickListener. The two bodies are the same. Each calls downloadItem(material.getInstituteId(), material.getMaterialId()) and then Utils.openUrl(context, material.getFile()). They differ only in the parameter name, view versus v. The comment above them already says both controls do the same thing. The code does not enforce that, though. If someone later updates the count before opening the file, or adds a check, only one copy may get the change, and the two buttons in the same row would then behave differently.

I am moving the body into a small private method that takes the Material, placed just before downloadItem. It calls downloadItem with the institute and material ids, then opens the file. In the bind code, one listener instance calls that method and is assigned to both controls. Another option would be to change downloadItem itself to take a Material and open the URL at its end. That would mean rewriting its parameter list and body and putting the openUrl call after the long enqueue callback, which touches much more code. Its javadoc also states that the caller opens the file, and that would no longer be true. A thin wrapper keeps downloadItem and that contract exactly as they are.

The order is unchanged. downloadItem still runs first, so the count request is enqueued and the progress dialog is shown before Utils.openUrl starts the viewer, and nothing waits for the request to finish. The listener still captures the final material of the current bind. Because it is reassigned on every bind, a recycled holder still acts on its current item. A small gain is that each bind now creates one listener object instead of two. deleteItem, the visibility switch and the reply handlers are not touched. No public name changes, so the fragment that builds the adapter and sets its listeners is unaffected.

Take a material with institute id "5", material id "12" and some file URL. Today, tapping tvMaterialDownlaod enqueues addMaterialCount with material_id "12", institute_id "5" and device_type "Android", then opens the URL. Tapping tvMaterialDownlaod1 does the same through its own copy. After the refactor, both taps go through the same listener and the same helper. They produce exactly that request followed by the same openUrl call. A student row and a staff row behave as before, because the visibility logic for lnr_download and lnr_edit is unchanged.

A test should bind a row, call performClick on each of the two download views, and check three things for each click: exactly one addMaterialCount call with the expected ids, exactly one URL open for material.getFile(), and the request issued before the URL is opened. It should also rebind the holder to a different material and confirm that both controls now use the new ids.

@@ -250,22 +250,16 @@
 
             }
         });
-        // Both download controls record the download with the server and open the file URL at
-        // once, without waiting for the count request to finish.
-        holder.tvMaterialDownlaod.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                downloadItem(material.getInstituteId(), material.getMaterialId());
-                Utils.openUrl(context, material.getFile());
-            }
-        });
-        holder.tvMaterialDownlaod1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                downloadItem(material.getInstituteId(), material.getMaterialId());
-                Utils.openUrl(context, material.getFile());
-            }
-        });
+        // Both download controls share one listener: it records the download with the server and
+        // opens the file URL at once, without waiting for the count request to finish.
+        View.OnClickListener downloadClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                downloadAndOpen(material);
+            }
+        };
+        holder.tvMaterialDownlaod.setOnClickListener(downloadClickListener);
+        holder.tvMaterialDownlaod1.setOnClickListener(downloadClickListener);
         holder.tvMaterialEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -442,6 +436,15 @@
 
             }
         });
+    }
+
+    /**
+     * Handles a tap on either download control: reports the download, then opens the material's
+     * file without waiting for the report to finish.
+     */
+    private void downloadAndOpen(Material material) {
+        downloadItem(material.getInstituteId(), material.getMaterialId());
+        Utils.openUrl(context, material.getFile());
     }
 
     /**
